A padding change on the map leaves its consumers with wrong information. setMapPadding signals idle, but the last ViewPort they received was still built with the old insets, so they re-evaluate against an area that is now partly covered, or miss an area that has just been uncovered. It also signals idle while the camera is still moving.

After a padding change, consumers should receive a ViewPort that matches the new padding before any idle signal. Idle should be reported only when the camera is really at rest. Ordinary camera moves should be reported as they are today.

The class has three camera callbacks, and only one of them carries a ViewPort. onMapMoveListener receives a ViewPort with the bounds and the zoom, while onMapIdleListener takes no arguments. A consumer that does its work on idle therefore has to use the last ViewPort it was given. That ViewPort is built in only one place today, which is inside the lambda passed to setOnCameraMoveListener.

setMapPadding does not fit that arrangement. It stores the insets, calls googleMap.setPadding and then calls onMapIdleListener directly. Its comment says this is meant to let consumers re-evaluate with the new padding, but nothing in the function builds a ViewPort from the new padding. Unless the SDK happens to emit a camera move because of setPadding, the re-evaluation runs on the old bounds. I don't want correctness to depend on whether the SDK does that.

Take a camera at rest at zoom 12 with all insets at 0, and a panel that opens and calls setMapPadding with a bottom inset of 600. Under the present lines the consumer gets one idle call, and its latest ViewPort still has bounds computed with a bottom inset of 0. Under the new lines it first gets a ViewPort with zoom 12 and bounds computed with the bottom inset of 600, and then the idle call. The order matters, because an idle call that came first would trigger the same stale evaluation.

The second fault concerns timing. The direct idle call is unconditional, so a padding change in the middle of a drag announces idle while the map is still moving. If a panel collapses when the user starts to drag, the consumer gets the move-started reason, then an idle from setMapPadding, then more moves, and finally the real idle from the SDK. Idle work is probably the expensive kind, such as loading or regrouping what is on screen, so running it for a position the camera is about to leave is wasteful and can show intermediate results.

To tell the two situations apart, the class needs to know whether the camera is moving. The SDK already delivers both ends of a movement to listeners installed here, so a Boolean field, isCameraMoving, is enough. The move-started listener sets it and the idle listener clears it. When it is true, setMapPadding publishes the ViewPort and leaves the idle signal to the SDK, which sends its own once the movement has ended. In the drag example the consumer then sees the reason, a ViewPort with the new insets, the remaining moves and a single idle.

The position of those assignments is deliberate. The flag is set before onMapMovedByUserListener runs, so a consumer that changes the padding from inside that callback is already treated as being in a move. It is cleared before onMapIdleListener runs, so a padding change made from inside the idle callback still signals idle directly, as it does now. In setMapPadding the flag is read after googleMap.setPadding. If the SDK reports a move start synchronously from that call, its own idle event follows and a direct one would be a duplicate.

I considered passing the ViewPort to the idle callback instead. That would change the type of a constructor parameter, and MapOverlayFactory constructs this class, so the constructor should stay as it is. A separate callback for padding changes would have the same cost and would give consumers a second source for the same data. Reusing onMapMoveListener needs nothing new from them, since they already treat its argument as the current visible area.

Copying the ViewPort construction into setMapPadding would also work, but the two copies could drift apart. I move it into a private publishViewPort function that both paths call. It still reads mapPadding at call time, passes the same googleMap, insets and screenSize to visibleRegionBounds, and takes the zoom from googleMap.cameraPosition. A plain camera move therefore produces the same ViewPort as before, once per move event.

Callers will notice two differences. onMapMoveListener now also fires for a padding change, even when the camera has not moved, and the idle callback no longer fires immediately when the padding changes during a movement. The first brings one risk: a move callback that itself calls setMapPadding would now recurse. That would be an odd thing to do on every camera move, and it is probably not done, but the consumer behind onMapMoveListener still has to be checked for it.

There are a few smaller cases. If the object is constructed while an animation is already running, the move-started event has been missed and the flag is false, so a padding change signals idle directly, which is no worse than today. A call with unchanged insets still goes through the whole sequence, because today it signals idle too and someone may rely on that. A call before the first camera move now delivers a ViewPort where there was none. If the map has no layout at that point, the quality of the bounds depends on visibleRegionBounds, which still has to be checked.

A test with a mocked GoogleMap can capture the installed listeners and record the callbacks in order. At rest, setMapPadding should give setPadding, then one ViewPort, then one idle call. After the captured move-started listener is invoked, setMapPadding should give a ViewPort and no idle call, and the captured idle listener should then give exactly one. A further padding change after that should signal idle directly again, which proves that the flag is cleared. The insets handed to visibleRegionBounds should be the new ones in every case.

@@ -2,7 +2,9 @@
  * Configures a GoogleMap once, at construction. It sets fixed UI and gesture settings and a
  * minimum zoom of 3. It also installs listeners that pass marker clicks, polygon clicks and camera
  * start, move and idle events on to the supplied callbacks. The current padding is kept in a
- * field: setMapPadding pushes it onto the map, and every camera move reads it to build a ViewPort.
+ * field: setMapPadding pushes it onto the map, and every ViewPort is built from it. A ViewPort goes
+ * out on each camera move and on each padding change. A padding change also signals idle, except
+ * while the camera is moving, when the SDK's own idle event does that.
  * setMapStyle applies JSON styling and only logs a failure.
  */
 package app.map.overlay
@@ -31,6 +33,12 @@
      */
     private var mapPadding: Insets = Insets(0, 0, 0, 0)
 
+    /**
+     * True from the SDK's move-started event until its idle event. setMapPadding reads it to decide
+     * whether it has to signal idle itself.
+     */
+    private var isCameraMoving: Boolean = false
+
     init {
         googleMap.apply {
             uiSettings.apply {
@@ -50,37 +58,38 @@
             setOnPolygonClickListener(onPolygonClickListener)
             // The SDK's reason code is passed through unfiltered, whatever caused the move.
             GoogleMap.OnCameraMoveStartedListener {
+                // Set before the callback, so a padding change made inside it counts as mid-move.
+                isCameraMoving = true
                 onMapMovedByUserListener(it)
             }.also { setOnCameraMoveStartedListener(it) }
 
-            setOnCameraIdleListener { onMapIdleListener() }
-            // Bounds are recomputed on every move callback. mapPadding is read at call time, so
-            // the latest padding always applies.
-            setOnCameraMoveListener {
-                onMapMoveListener(
-                    ViewPort(
-                        visibleRegionBounds(
-                            map = googleMap,
-                            insets = mapPadding,
-                            displayMetrics = screenSize
-                        ),
-                        googleMap.cameraPosition.zoom
-                    )
-                )
+            setOnCameraIdleListener {
+                // Cleared before the callback, so a padding change made inside it signals idle.
+                isCameraMoving = false
+                onMapIdleListener()
             }
+            setOnCameraMoveListener { publishViewPort() }
         }
     }
 
     fun clear() = googleMap.clear()
 
     /**
-     * The field is updated first, then the map padding is set. The idle callback is then called
-     * directly, so consumers re-evaluate with the new padding without waiting for a camera event.
+     * The field is updated first, then the map padding is set. A ViewPort built with the new padding
+     * follows, so consumers do not re-evaluate against the bounds of the old padding.
+     *
+     * With the camera at rest, the idle callback is then called directly, without waiting for a
+     * camera event. During a move it is left to the SDK's idle event, which comes when the camera
+     * stops.
      */
     fun setMapPadding(mapPadding: Insets) {
         this.mapPadding = mapPadding
         googleMap.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom)
-        onMapIdleListener()
+        publishViewPort()
+        // Read after setPadding, in case the SDK reports a move start from within that call.
+        if (!isCameraMoving) {
+            onMapIdleListener()
+        }
     }
 
     fun setMapStyle(mapStyle: MarkerLabel) {
@@ -92,6 +101,19 @@
         }
     }
 
+    /**
+     * Builds a ViewPort and hands it to the move callback, for every camera move and every padding
+     * change. mapPadding is read at call time, so the latest padding always applies.
+     */
+    private fun publishViewPort() {
+        val bounds = visibleRegionBounds(
+            map = googleMap,
+            insets = mapPadding,
+            displayMetrics = screenSize
+        )
+        onMapMoveListener(ViewPort(bounds, googleMap.cameraPosition.zoom))
+    }
+
     companion object {
         private const val MIN_MAP_ZOOM_LEVEL = 3.0f
     }
